The mail composer does not use space it is given. Every row is pinned at 517 px wide and the message area at 130 px high. A user who widens the dialog gets an empty strip on the right. A user who makes it taller gets all the extra height in the attachment list and none in the message. Writing anything longer than a few lines is cramped, however big the window is.

The form should widen with its window. The side panel should stay at the right edge. Extra height should be shared between the message and the attachment list. Nothing should become smaller than it is today.

The page builds its whole layout with a single GroupLayout. Each row of the horizontal group uses PREFERRED_SIZE for both its minimum and maximum. The form panel, the message scroll pane and the "Attachments" label are therefore fixed at exactly 517 px, and the attachment list is fixed at 411 px. The border comment explains where 517 comes from: the 527 px preferred width minus the 5 px empty border on each side. That is the only width these rows can have. If the container is given 727 px, the inner width is 717 px, the rows stay at 517, and 200 px of blank panel sits to their right.

Vertically the situation is similar. The message area is added as PREFERRED_SIZE, 130, PREFERRED_SIZE, so it is 130 px high at every window size. The vertical comment states the design plainly: the list grows from 0 to Short.MAX_VALUE, so extra height goes to the list. For a mail composer that is the wrong priority. The body of the message is where the user types, and the attachment list usually holds a handful of filenames.

So the cause is not a bug in any single call. The size triples were chosen to reproduce one snapshot of the form and never to let it breathe. The fix is to change the maximum of the rows that should stretch from PREFERRED_SIZE to Short.MAX_VALUE, and to leave their minimum and preferred values alone.

One option is to switch the minimums to DEFAULT_SIZE as well, so each component falls back to its own minimum size. I am not doing that. Today the layout cannot shrink below 517 px wide or below 130 px for the message. A DEFAULT_SIZE minimum would hand that floor over to whatever XFormPanel and JScrollPane report as their minimum sizes. I cannot predict those, and the task asks only for growth. Keeping PREFERRED_SIZE as the minimum means min equals preferred, which equals the current fixed value. Every component is as large as it is now at the preferred size and at any smaller size, and only larger windows look different.

Horizontally, the form panel, the message pane and the label become PREFERRED_SIZE, 517, Short.MAX_VALUE. In a parallel group a resizable child is set to the group's width, so all three span the inner width of the page. The bottom row is a sequential group holding the list, a related gap and jPanel1. The list becomes PREFERRED_SIZE, 411, Short.MAX_VALUE. jPanel1 keeps PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, which holds it at its 100 px preferred width. All the extra width in that row therefore goes to the list, and the side panel stays flush against the right edge. I considered letting the side panel stretch too. Nothing is added to xPanel1 in this class, so a wider empty panel would only take space from the list.

Take the 727 px example. Under the present lines the form, message and label are 517 px, the list is 411 px, and the side panel ends about 200 px short of the right border. Under the new lines the form, message and label are 717 px. The list is 717 minus 100 minus the related gap, which is whatever the look and feel reports for RELATED. The side panel sits at the right border. At the preferred 527 px width nothing changes, because the inner width is exactly 517 and every preferred value already fits.

Vertically, only the message area's triple changes, to PREFERRED_SIZE, 130, Short.MAX_VALUE. The list keeps PREFERRED_SIZE, 0, Short.MAX_VALUE and its 12 px gap below. The side-panel sequence keeps its 25 px top gap, its preferred-height panel and its stretchable trailing gap. The outer sequential group now has two springs that can grow: the message pane, and the parallel group that holds the bottom row. As far as I know GroupLayout's sequential group, it spreads surplus height evenly across the springs that can still grow. The bottom row passes its share to the list, because the side-panel branch absorbs growth in its trailing gap and jPanel1 stays 100 px tall 25 px down.

A second example covers height. Suppose the window is 200 px taller than the column's preferred height. Today the message area stays at 130 px and the list gets all 200 extra pixels. With the new triple, the message area and the bottom row each get roughly half. The message grows to about 230 px and the list gains about 100 px over its current height.

The default appearance is the main edge case. The message area's minimum stays at 130. When the page has no spare height beyond the column's preferred sum, GroupLayout cannot take anything from the message area, and the layout looks as it does today. Only the bottom row can give way, exactly as now. The bottom row's preferred height is set by the side-panel branch: 25 px, the panel's 100 px preferred height, and a 6 px preferred trailing gap. So the column's preferred height is probably already at or above the 347 px that the 357 px preferred height leaves inside the border. That would mean the dialog opens looking exactly as before. This depends on the related gaps of the look and feel in use, so I treat it as likely rather than certain. Either way, the message area is never shorter than 130 px.

The other edge case is a window narrower or shorter than the preferred size. Every minimum is unchanged, so the behaviour is unchanged: GroupLayout still cannot go below 517 px wide, and the rows are clipped the same way they are today. The list's minimum is still 0, so a short window still squeezes the list first.

Several comments describe the old fixed sizes and would become false. The header comment says only that everything is placed with one GroupLayout; I add that the rows widen with the panel and that the message and list share extra height. The border comment claims 517 is "the width the horizontal group gives the full-width rows". It now needs to say this is their width at the preferred size and that wider pages stretch them. The comment on jScrollPane1 says the layout "fixes" the message area at 517 by 130; it should say the layout starts it there and lets it grow both ways. The two comments above the horizontal and vertical groups are rewritten to give the new minimum, preferred and maximum rules, including that the side panel stays at the right edge and that extra height is shared.

Nothing visible to callers changes. The constructor, the component names ("mail.to", "mail.subject", "mail.message"), the list's expression and items binding, and the set of components on the page stay the same. Opening the page through Launcher with a bean and looking up the XList among its controls keeps working as it does now. No imports are needed, because Short.MAX_VALUE, PREFERRED_SIZE and DEFAULT_SIZE are already in use in this class.

A test should open the page, set its size to something larger than 527 by 357 and call doLayout. It should assert that the form panel, message pane and label are as wide as the page's inner width, and that the side panel's right edge meets the inner right edge at 100 px wide. It should also check that the message pane is taller than 130 px. A second case at exactly the preferred size should assert the old geometry: 517 px rows, a 411 px list and a 130 px message area. A third case should use a size smaller than preferred and confirm that the message area still reports 130 px high and the rows 517 px wide.

@@ -2,7 +2,8 @@
  * Builds a Swing form for composing a mail: required To and Subject fields, a scrollable message
  * area, and a scrollable list showing each attachment's filename beside a side panel. The
  * constructor calls initComponents once; it creates and configures every component, then places
- * them all with one GroupLayout on this panel. The side panel holds only an inner panel, and
+ * them all with one GroupLayout on this panel. The rows widen with the panel, and the message
+ * area and attachment list share any extra height. The side panel holds only an inner panel, and
  * nothing is added to that inner panel here.
  */
 package com.ralvotra.email.views;
@@ -61,7 +62,8 @@
         xList1 = new XList();
 
         // The 5 px empty border on each side leaves 527 - 5 - 5 = 517 px of width inside, which is
-        // the width the horizontal group gives the full-width rows.
+        // the width the horizontal group gives the full-width rows at the preferred size; a wider
+        // page stretches them to its inner width.
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         setPreferredSize(new Dimension(527, 357));
         // Reserves 120 px for the captions "To" and "Subject" ahead of their inputs; the form
@@ -96,8 +98,8 @@
 
         jPanel1.add(xPanel1, BorderLayout.CENTER);
 
-        // This preferred size is overridden by the layout, which fixes the message area at 517
-        // wide and 130 high.
+        // This preferred size is overridden by the layout, which starts the message area at 517
+        // wide and 130 high and lets it grow in both directions with the page.
         jScrollPane1.setPreferredSize(new Dimension(0, 100));
 
         xTextArea1.setName("mail.message");
@@ -113,29 +115,32 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Form, message area and label each span the full 517 px. The bottom row puts the
-        // attachment list (411 px) and the side panel (its preferred 100 px) side by side with a
-        // related gap between them.
+        // Form, message area and label each span the full inner width: never less than 517 px,
+        // and stretching without limit as the page widens. The bottom row puts the attachment
+        // list (at least 411 px, stretching) and the side panel (held at its preferred 100 px)
+        // side by side with a related gap between them, so all extra width in that row goes to
+        // the list and the side panel stays against the right edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(xFormPanel1, PREFERRED_SIZE, 517, PREFERRED_SIZE)
-            .addComponent(jScrollPane1, PREFERRED_SIZE, 517, PREFERRED_SIZE)
+            .addComponent(xFormPanel1, PREFERRED_SIZE, 517, Short.MAX_VALUE)
+            .addComponent(jScrollPane1, PREFERRED_SIZE, 517, Short.MAX_VALUE)
             .addGroup(layout.createSequentialGroup()
-                .addComponent(jScrollPane2, PREFERRED_SIZE, 411, PREFERRED_SIZE)
+                .addComponent(jScrollPane2, PREFERRED_SIZE, 411, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jPanel1, PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE)
             )
-            .addComponent(jLabel1, PREFERRED_SIZE, 517, PREFERRED_SIZE)
+            .addComponent(jLabel1, PREFERRED_SIZE, 517, Short.MAX_VALUE)
         );
         // Rows stack as form, message, label, then the bottom row. In the bottom row, the side
-        // panel sits 25 px down, and the gap after it can stretch. The list grows from 0 to
-        // Short.MAX_VALUE and keeps a 12 px gap below it, so extra height goes to the list.
+        // panel sits 25 px down, and the gap after it can stretch. The message area never drops
+        // below 130 px and the list never below 0; the list keeps a 12 px gap below it. Both can
+        // grow to Short.MAX_VALUE, so extra height is shared between the message and the list.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addComponent(xFormPanel1, PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jScrollPane1, PREFERRED_SIZE, 130, PREFERRED_SIZE)
+                .addComponent(jScrollPane1, PREFERRED_SIZE, 130, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jLabel1)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
